Angles built from arbitrary degree or radian values report an ordinal of -1. Anything that indexes by ordinal, such as a switch over Angle, an EnumMap or ordinal arithmetic, fails or misbehaves on them. They should behave like the nearest named angle wherever ordinal matters.

`rte$fromRadians` builds each free-form angle through the invoked enum constructor. It passes the name of the constant that `Angle.fromAngle(degrees)` returns, but it hard-codes the ordinal as -1. The name and the ordinal then disagree. `name()` and `valueOf` point at a real constant, while `ordinal()` points at nothing. A Java switch over an enum indexes a lookup array with `ordinal()`, so -1 throws ArrayIndexOutOfBoundsException. EnumMap and EnumSet also index by ordinal and break the same way. `compareTo` sorts the angle before every real constant. MTR's own code probably uses the ordinal in a few places too. When `CompatArbiter` does not own RAIL_ANGLE, the injections return early and MTR's `getOpposite`, `add` or `sub` run on such an instance, so any ordinal arithmetic in them would start from -1.

The fix is to take the ordinal from the same nearest constant whose name is already borrowed. The name and the ordinal then agree, and code keyed by ordinal treats the instance as the constant it is closest to. I also considered a separate sentinel. Any value outside the range of `values()` keeps the indexing failures, and there is no spare slot inside that range. Reusing the nearest constant's ordinal is the only choice that keeps name, ordinal and `valueOf` consistent. Identity still differs, so `==` against a constant stays false, and the comment should keep saying the instance is not one of the enum's own constants.

Example: `rte$fromRadians(Math.PI / 2)` gives degrees 90. Today the instance has ordinal -1, and switching on it throws. With the fix, its ordinal equals that of `Angle.fromAngle(90f)`, so the switch takes that constant's branch. The radian and trig fields are still overwritten afterwards, so arithmetic under RAIL_ANGLE is unchanged. `fromAngle` is called once and the result is reused for both the name and the ordinal.

A test should check that for several radian inputs the resulting `ordinal()` equals `Angle.fromAngle(degrees).ordinal()`, and that `name()` matches too. It should also check that an EnumMap keyed by Angle accepts such an instance. The only difference a caller sees is that `ordinal()` now returns the nearest constant's ordinal instead of -1.

@@ -73,9 +73,12 @@
         if (!Double.isFinite(radians)) radians = 0.0D;
         radians = rte$normalizeRadians(radians);
         float degrees = (float) Math.toDegrees(radians);
-        // The new instance has ordinal -1 and borrows the name of the constant that fromAngle
-        // returns for these degrees, so it is not one of the enum's own constants.
-        Angle angle = rte$create(Angle.fromAngle(degrees).name(), -1, degrees);
+        // The new instance borrows both the name and the ordinal of the constant that fromAngle
+        // returns for these degrees. It is still not one of the enum's own constants, but code
+        // that indexes by ordinal, such as switch statements, EnumMap or compareTo, treats it as
+        // that nearest constant instead of failing on an ordinal that matches no constant.
+        Angle nearest = Angle.fromAngle(degrees);
+        Angle angle = rte$create(nearest.name(), nearest.ordinal(), degrees);
         ((AngleMixin) (Object) angle).rte$setRadians(radians);
         return angle;
     }
